Axis scales can report tick and label intervals that their own setters refuse. Chart loading stores both numbers straight from the file, so a damaged or odd workbook can leave 0, a negative number or something above 31999 there, and every getter passes it on. Code that steps along an axis by such an interval can stall or draw nonsense. The ordinary interval getters should always give a number in 1..31999, using the nearest end of that range when the stored one lies outside it. The raw getters must keep returning exactly what was stored, and the setters must accept, reject and notify as now.

The tick interval sits in level and the label interval in limit, and the class has a clear idea of what a legal interval is. setLevel and setLimit take only 1..31999 and throw F1Exception with code 2 for anything else. isValidValue applies the same two bounds after truncating. Anyone reading those three methods would conclude that a scale can never hold an interval of 0.

That conclusion is wrong, because both fields are public and not everyone goes through the setters. The chart record parser assigns scale.limit and scale.level directly from readShort, and it assigns a date scale's limit from a major unit in the same way. Whatever number the file holds lands in the field without a check, and nothing in the getters looks at it afterwards. getLevel, getTickInterval and getTickTotal return level as it is, and getLimit, getLabelStep and getLabelInterval do the same with limit.

A record with a label interval of 0 and a tick interval of 32000 shows the effect. Today getLimit, getLabelStep and getLabelInterval all give 0, and getLevel, getTickInterval and getTickTotal all give 32000. Yet setLimit(0) and setLevel(32000) on the same scale both throw. The object hands out two values that it would refuse to take back.

The 0 is the dangerous one. Axis code probably walks the entries by adding the interval, or takes an index modulo it. With a step of 0 the first never advances and the second fails with an ArithmeticException. A negative step is no better, since the walk moves away from its end. A value slightly above 31999 does less harm, but it still breaks the promise that the setters make to anyone who relies on that range.

With the new lines the same record gives 1 from the three label getters and 31999 from the three tick getters. getLimitRaw still gives 0 and getLevelRaw still gives 32000. For an ordinary record with a limit of 2 and a level of 5, every getter gives 2 or 5 exactly as before, because a number already inside the range passes through the minimum and maximum untouched.

One alternative is to correct the numbers where they are loaded. That means the parser, and it would have to be repeated for each direct assignment, including the date scale's. As long as the fields are public, the next piece of code that writes them would reopen the hole. The getters are the one point that every well-behaved reader passes through, so a guarantee given there holds however the field was filled.

Another alternative is to have the getters write the corrected number back into the field. I do not want that. A getter that alters state would lose what the file said, and the raw getters would then depend on whether somebody had asked for the ordinary value first. It would also be a change without a notice, while the setters make a point of calling notifyChange whenever the stored number moves. Throwing from the getters is out as well: only getLevel declares F1Exception, and a chart with one odd number should still open.

The class already offers the distinction I need. It has getLevel beside getLevelRaw and getLimit beside getLimitRaw, and today each pair returns the same thing, which makes the raw variants pointless. Letting the ordinary getter promise a usable interval and the raw one report the stored number gives both names a meaning without a new public method. Code that saves a chart probably wants the raw pair so that a file survives unchanged. If it uses the ordinary getters instead, it would now save the corrected number, so I should check that.

For numbers outside the range I take the nearest end. Below 1 that gives 1, which is also the finest interval the setters allow, so every tick or label is considered and nothing is hidden. Above 31999 it gives 31999, which keeps the evident intent of a very sparse axis. Falling back to 1 in both directions would turn a request for almost no labels into a request for all of them. A negative number may be a large one that wrapped when it was read as a short, but nothing in the field can tell me so, and 1 is the safe reading.

The correction lives in one small private static method that takes an int and returns an int. It reads no state and calls nothing that a subclass can override. I considered asking isValidValue inside it, but DateScale overrides that method with a rule of its own, and a getter whose result hangs on an overridable check is harder to reason about. Each of the six getters also goes straight to its own field rather than through getLevel or getLimit, so a subclass that overrides one of them does not suddenly influence the others.

DateScale inherits whichever of these getters it does not override, so it gets the same guarantee. Its limit is an interval too, since it hands one to super.setLimit, which holds it to 1..31999. It overrides setLevel, and I have to check that it does not give level some special meaning outside that range; I think this unlikely, but it is the one assumption worth confirming. If it does, getLevelRaw and the public field still carry the exact number.

With the bounds now needed in the getters as well, writing 1 and 31999 out a fourth time would invite drift. I give them names as private constants and use those in isValidValue, setLevel, setLimit and the new method. The comparisons stay inclusive at both ends, so the setters take and refuse the same numbers with the same code, and isValidValue still rejects 0.9 and passes 31999.9.

There is one small consequence in the setters. They compare against the stored field, not against what the getter reports. On a scale whose stored level is 0, getLevel now says 1, and setLevel(1) still sees a difference, stores 1 and notifies. That is the right outcome, because the stored number really does change and the bad one is gone for good. Comparing with the reported value would leave the 0 in place forever. Since it can look odd to a reader, I say so in the comment on both setters, and the class comment explains the split between the ordinary and raw getters.

A test should fill the fields directly, as the parser does. With limit at 0 and at -2 the three label getters should give 1, and with level at 32000 the three tick getters should give 31999. The values 1 and 31999 should come back unchanged, which pins both ends of the range. The raw getters should return the assigned number each time, also after the ordinary getters have been called. Finally, setLevel(1) over a stored 0 should leave getLevelRaw at 1, while setLevel(0) and setLevel(32000) should still throw code 2.

@@ -1,7 +1,10 @@
 /*
  * Holds the tick interval (level), label interval (limit) and enabled flag shared by axis scales,
  * plus default axis geometry derived from the entry count. setLevel and setLimit accept 1..31999
- * and notify only on an actual change. getPointCount, getEndPosition and getLeadingSpace build on
+ * and notify only on an actual change. Both fields can also be filled directly, as the chart record
+ * parser does, and may then hold any number: getLevel, getLimit and the tick and label interval
+ * getters bring it into 1..31999, while getLevelRaw and getLimitRaw return it as stored.
+ * getPointCount, getEndPosition and getLeadingSpace build on
  * getSize and isZeroAllowed, so a subclass that overrides getSize, as DateScale does, changes that
  * geometry. init sizes the entry list from the model and document, then fills it from the layout.
  */
@@ -14,7 +17,17 @@
 import com.elrevia.util.ObjArrayList;
 
 public class ScaleBase extends ElementProperties {
+    private static final int MIN_INTERVAL = 1;
+    private static final int MAX_INTERVAL = 31999;
+
+    /**
+     * Tick interval as stored; unchecked when assigned directly, so read it through getLevel.
+     */
     public int level;
+
+    /**
+     * Label interval as stored; unchecked when assigned directly, so read it through getLimit.
+     */
     public int limit;
     public boolean enabled;
 
@@ -27,7 +40,15 @@
      */
     public boolean isValidValue(double value) {
         int intValue = (int)value;
-        return intValue >= 1 && intValue <= 31999;
+        return intValue >= MIN_INTERVAL && intValue <= MAX_INTERVAL;
+    }
+
+    /**
+     * Moves a stored interval to the nearest end of 1..31999 when it lies outside: 0 and -2 give 1,
+     * 32000 gives 31999, and 5 stays 5.
+     */
+    private static int toUsableInterval(int interval) {
+        return Math.max(MIN_INTERVAL, Math.min(interval, MAX_INTERVAL));
     }
 
     public Obj clone(CopyInfo info) throws F1Exception {
@@ -68,10 +89,16 @@
         return position - 1.0D;
     }
 
+    /**
+     * The tick interval, always within 1..31999 whatever number is stored.
+     */
     public int getLevel() throws F1Exception {
-        return this.level;
-    }
-
+        return toUsableInterval(this.level);
+    }
+
+    /**
+     * The tick interval exactly as stored, which may lie outside 1..31999.
+     */
     public int getLevelRaw() {
         return this.level;
     }
@@ -91,16 +118,19 @@
         return this.isZeroAllowed()?0.5D:0.0D;
     }
 
+    /**
+     * Never less than 1, so it is safe to step along the entries by it.
+     */
     public int getLabelStep() {
-        return this.limit;
+        return toUsableInterval(this.limit);
     }
 
     public int getTickInterval() {
-        return this.level;
+        return toUsableInterval(this.level);
     }
 
     public int getLabelInterval() {
-        return this.limit;
+        return toUsableInterval(this.limit);
     }
 
     public void setTickInterval(int level) throws F1Exception {
@@ -116,7 +146,7 @@
     }
 
     public int getTickTotal() {
-        return this.level;
+        return toUsableInterval(this.level);
     }
 
     public int getLabelCount() {
@@ -127,10 +157,16 @@
         return 0;
     }
 
+    /**
+     * The label interval, always within 1..31999 whatever number is stored.
+     */
     public int getLimit() {
-        return this.limit;
-    }
-
+        return toUsableInterval(this.limit);
+    }
+
+    /**
+     * The label interval exactly as stored, which may lie outside 1..31999.
+     */
     public int getLimitRaw() {
         return this.limit;
     }
@@ -167,10 +203,12 @@
     }
 
     /**
-     * Values outside 1..31999 throw code 2; an unchanged value sends no notice.
+     * Values outside 1..31999 throw code 2; an unchanged value sends no notice. The comparison is
+     * with the stored number, not with what getLevel reports, so setting 1 over a stored 0
+     * replaces it and notifies.
      */
     public void setLevel(int level) throws F1Exception {
-        if(level >= 1 && level <= 31999) {
+        if(level >= MIN_INTERVAL && level <= MAX_INTERVAL) {
             if(this.level != level) {
                 this.level = level;
                 notifyChange(false);
@@ -181,8 +219,11 @@
         }
     }
 
+    /**
+     * Same rules as setLevel: the range is checked first, then the stored number is compared.
+     */
     public void setLimit(int limit) throws F1Exception {
-        if(limit >= 1 && limit <= 31999) {
+        if(limit >= MIN_INTERVAL && limit <= MAX_INTERVAL) {
             if(this.limit != limit) {
                 this.limit = limit;
                 notifyChange(false);
